The withdrawal bean stores amounts and the bank card number exactly as they are handed in. When an amount arrives with surrounding blanks or thousands separators, such as " 1,000.00" or "1，000", later steps fail: the fee and net-amount arithmetic throws, and the amount written into SQL is malformed. A card number typed in groups with spaces, including full-width spaces, is also stored with those spaces. The bean should hold clean values: amounts without surrounding whitespace or half- and full-width commas, and card numbers without any whitespace. Well-formed values must stay exactly as they are.

The bean is a plain holder. Each setter assigns its argument straight to the field, so `setCashAmount`, `setRealCash`, `setFeeCash` and `setCardId` keep whatever string they receive. That is fine for values the program computes itself. It is not fine for the cash amount, which comes straight from user input: a page builds a fresh bean and calls `setCashAmount(amount.getModelObject())`. The card number is also something people type in groups.

Downstream code trusts these strings to be bare numbers. The withdrawal page computes the net amount with `new BigDecimal(bean.getCashAmount())`. The borrow-side mediator compares the current amount against `NumberUtils.parseDouble(saveBean.getCashAmount())`, and the withdrawal mediator splices `sqlNumber(saveBean.getRealCash())` into an insert. Take the input " 1,000.00". Today the bean stores it unchanged, so `new BigDecimal(" 1,000.00")` throws NumberFormatException because BigDecimal accepts neither blanks nor grouping commas. The parse helper probably either fails or yields a wrong value, and the comma would split the SQL value list. The root cause is that nothing normalises the text at the point where it enters the object.

I want the cleanup inside the bean, not at each caller. Several independent places consume these getters, and they would all need the same trimming. Fixing only the page would leave the borrow-side flow, which also builds this bean from a text model, just as fragile. Normalising in the setters means every consumer sees the same clean value. Changing the field type to BigDecimal is not an option, because callers pass and read Strings and the SQL helpers take Strings. That would break compatibility.

For amounts, the rule is to trim, then drop both the ASCII comma and the full-width "，", which Chinese input methods often produce. I keep the decimal point and every other character as it is, and I do not try to validate. An amount that is still malformed after cleanup should fail where it failed before, with the same exception, so error handling downstream does not change. A null stays null. An empty string stays an empty string rather than becoming null, because turning "" into null would change a NumberFormatException into a NullPointerException for any caller that builds a BigDecimal. The same helper serves `realCash` and `feeCash`. Those two are usually computed, but they can also be filled from stored rows, and there is no reason to treat the three amount fields differently.

For the card number, any whitespace inside the number is noise, not only whitespace at the ends. I remove every `\s` character and also U+3000, since the standard regex whitespace class does not match the full-width space. So "6222 0000 1234" and "6222　0000　1234" both become "622200001234". `bankId` is an internal identifier taken from an account row, and `userId`, `seq` and `insIp` are set from trusted sources, so they stay untouched. The getters stay as they are too.

Examples under the new lines: `setCashAmount(" 1,000.00")` stores "1000.00", and `new BigDecimal` then parses it. `setCashAmount("500")` stores "500" exactly as before. `setCashAmount(null)` still stores null. `setCardId(" 6222 0000 1234 ")` stores "622200001234". A fee computed as "2.00" passes through unchanged, so the confirmation text that joins fee and net amount reads the same for well-formed values.

The setter comments currently just name the field. I extend them to say the value is cleaned, so they remain accurate. The two helpers are private and static, with javadoc in the file's existing Chinese comment style. The public surface of the class, and its serialisation through the private fields, stay the same.

A test should check that padded and comma-grouped amounts, with both comma widths, come back bare. It should check that null and "" are preserved, and that already clean amounts are returned identical. For card numbers it should cover ASCII spaces, tabs and full-width spaces, plus an already compact number. One further case should confirm that a cleaned amount like "1000.00" feeds `new BigDecimal` and gives the expected subtraction result.

@@ -64,9 +64,9 @@
         return cashAmount;
     }
 
-    /** @param cashAmount 提现金额 */
+    /** @param cashAmount 提现金额（去除首尾空白及千分位逗号） */
     public void setCashAmount(String cashAmount) {
-        this.cashAmount = cashAmount;
+        this.cashAmount = normalizeAmount(cashAmount);
     }
 
     /** @return 实际到账金额 */
@@ -74,9 +74,9 @@
         return realCash;
     }
 
-    /** @param realCash 实际到账金额 */
+    /** @param realCash 实际到账金额（去除首尾空白及千分位逗号） */
     public void setRealCash(String realCash) {
-        this.realCash = realCash;
+        this.realCash = normalizeAmount(realCash);
     }
 
     /** @return 手续费 */
@@ -84,9 +84,9 @@
         return feeCash;
     }
 
-    /** @param feeCash 手续费 */
+    /** @param feeCash 手续费（去除首尾空白及千分位逗号） */
     public void setFeeCash(String feeCash) {
-        this.feeCash = feeCash;
+        this.feeCash = normalizeAmount(feeCash);
     }
 
     /** @return 银行卡号 */
@@ -94,9 +94,9 @@
         return cardId;
     }
 
-    /** @param cardId 银行卡号 */
+    /** @param cardId 银行卡号（去除其中所有空白） */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = normalizeCardId(cardId);
     }
 
     /** @return 银行卡ID */
@@ -118,4 +118,30 @@
     public void setInsIp(String insIp) {
         this.insIp = insIp;
     }
+
+    /**
+     * 规范化金额字符串：去除首尾空白及半角、全角千分位逗号。
+     *
+     * @param amount 原始金额
+     * @return 规范化后的金额，null 仍为 null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim().replace(",", "").replace("，", "");
+    }
+
+    /**
+     * 规范化银行卡号：去除其中所有空白（含全角空格）。
+     *
+     * @param cardId 原始银行卡号
+     * @return 规范化后的银行卡号，null 仍为 null
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.replaceAll("[\\s\\u3000]+", "");
+    }
 }
